Command hints come out repeated whenever the hints actuation carries more than one RelevantCommandsHint entry for the same command. The command list then shows the same command twice. The direct and indirect command lists can offer the same request on the same object twice, and the object hints for a command can repeat an object. This clutters whatever the presentation layer offers the user and makes the hint counts misleading. Each command, or each object for a given command, should appear once, at the position where it first occurs. The filtering rules that exist today should not change.

All of HintEngine's public methods follow the same pattern. They walk the entries of a ContextReactiveHintsActuation, turn each matching entry into a Hint, append it to a plain ArrayList, and convert that list with the private toArray helper. Nothing compares a new hint with the ones already collected. getCommands adds one Hint(command, command) per RelevantCommandsHint entry. getObjects adds one Hint(object, tag + " " + object) per nested entry. getCommandsFor adds one explanation hint per entry whose getRelevantCommands(objectActuation.getTag()) is non-empty.

The hints actuation is a list of entries, and nothing in this class assumes one entry per command. Two entries can therefore name the same command, for example when the relevance data comes from more than one source. Take entries find, find and play. Today getCommands returns three hints: find, find, play. If both find entries are relevant to the movie object, getDirectCommands returns two find hints with identical explanation text, because getExplanation only receives a fresh CommandActuation tagged with the command name plus the same objectActuation. Under the intended behaviour getCommands returns find and play, and getDirectCommands returns find once, plus play if play applies to movie.

I want one mechanism that all three methods share, not three hand-rolled "seen" checks. The toArray helper is already the one point every method passes through. I will replace it with a small private nested collector. It keeps the ordered list and a HashSet of keys, adds a hint only when its key is new, and produces the array with the same cast-and-toArray expression the helper uses now. The key is the command name for command hints and the object name for object hints. Those are exactly the names the labels are built from, so two hints with the same key would display the same.

I also considered a LinkedHashMap from key to Hint. It would work, but the code holds raw Lists and casts everywhere, and a list plus a set is just as clear here. It also keeps the first-seen order explicit: the list receives hints in iteration order, and the set only decides whether a hint goes in. Order matters because callers and users read the list top to bottom, and it must stay what it is today minus the repeats.

getCommandsFor needs one extra consideration. Deduplication there should happen before the relevance test, not after. Otherwise every repeated entry still calls getRelevantCommands and, when relevant, builds a CommandActuation and asks the explanation formatter for a text that is thrown away. So the collector also answers whether a key is already present, and the loop continues past a command it has already added. That check must not skip a command merely because it has been seen. If the first find entry is not relevant to the object and a later find entry is, the later one still has to produce the hint. A key only enters the set when a hint is actually added, so contains stays false for the first entry and the second one gets its chance.

The exclusion of the given command in the indirect case stays as it is and comes first. An excluded command is never added, so it never occupies a key. The early return for a null objectActuation now returns the collector's empty array instead of converting an empty list, which yields the same zero-length Hint array.

A null command name is an edge case worth thinking through. getCommands today happily builds Hint(null, null) for an entry without a name, and I am not going to change what such an entry produces. HashSet accepts null, so the first nameless entry still yields its hint and further nameless entries collapse into it. That is consistent with the rule for named commands. In getCommandsFor a null name was already never equal to the given command's tag because of the existing null check, and that stays. The same reasoning applies to a null object name in getObjects.

getObjects keys on the object name only, within the single RelevantCommandsHint returned for the command. The command prefix in the hint text is the same for every hint that method produces, so the object name alone identifies a duplicate. getCommandHints is untouched. It still only filters entries by type and feeds getCommands and getCommandsFor.

The comments need to follow. The class comment says what every method returns. It gains a sentence saying that a command or object named by several entries yields a single hint at its first position. The comments on getCommands and getObjects say "one hint per command" and "one hint per object", which becomes "one per distinct" command or object. The comments on the direct and indirect methods describe which commands are included and remain true.

The callers in the presentation formatter pass the same arguments in the same order and still receive Hint arrays, so they compile and behave as before whenever the data has no repeats. In the existing test, getDirectCommands for find on movie is expected to return two hints. That fixture probably names two distinct commands, in which case nothing changes for it, though I still have to check that it does not rely on a repeated entry. If it did, that expectation would have to become the distinct count.

New tests should pin down three things. First, a hints actuation with find, find, play gives exactly find and play from getCommands, in that order. Second, getDirectCommands and getIndirectCommands on an object with a repeated relevant command return that command once, while the indirect variant still leaves out the given command entirely. Third, a repeated command whose first entry is irrelevant and whose second entry is relevant still yields one hint. A getObjects case with a repeated object under the same command should show the object once, with the label still built from the command tag and the object name.

@@ -6,32 +6,35 @@
 import com.miretra.explanation.ExplanationFormatterBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds command hints from the RelevantCommandsHint entries of a ContextReactiveHintsActuation.
  * Every method returns an array, empty when the hints are missing or of another type.
+ * A command or object named by several entries yields a single hint, placed where it first appears.
  */
 public class HintEngine {
 
     /**
-     * One hint per command the hints name.
+     * One hint per distinct command the hints name.
      */
     public static Hint[] getCommands(HintsActuation hintsActuation) {
-        List hints = new ArrayList();
+        HintCollector hints = new HintCollector();
         List commands = getCommandHints(hintsActuation);
         for (int i = 0; i < commands.size(); i++) {
             String command = ((RelevantCommandsHint) commands.get(i)).getCommandName();
-            hints.add(new Hint(command, command));
+            hints.add(command, new Hint(command, command));
         }
-        return toArray(hints);
+        return hints.toArray();
     }
 
     /**
-     * One hint per object the command applies to, labelled with the object name.
+     * One hint per distinct object the command applies to, labelled with the object name.
      */
     public static Hint[] getObjects(HintsActuation hintsActuation, CommandActuation commandActuation) {
-        List hints = new ArrayList();
+        HintCollector hints = new HintCollector();
         if (hintsActuation instanceof ContextReactiveHintsActuation) {
             RelevantCommandsHint commandHint =
                 ((ContextReactiveHintsActuation) hintsActuation).getRelevantCommandsHint(commandActuation);
@@ -39,12 +42,12 @@
                 for (int i = 0; i < commandHint.size(); i++) {
                     if (commandHint.get(i) instanceof RelevantCommandsHint) {
                         String object = ((RelevantCommandsHint) commandHint.get(i)).getObjectName();
-                        hints.add(new Hint(object, commandActuation.getTag() + " " + object));
+                        hints.add(object, new Hint(object, commandActuation.getTag() + " " + object));
                     }
                 }
             }
         }
-        return toArray(hints);
+        return hints.toArray();
     }
 
     /**
@@ -69,9 +72,9 @@
     private static Hint[] getCommandsFor(HintsActuation hintsActuation,
             ExplanationFormatterBase explanationFormatter, CommandActuation commandActuation,
             ObjectActuation objectActuation, boolean includeGivenCommand) {
-        List hints = new ArrayList();
+        HintCollector hints = new HintCollector();
         if (objectActuation == null) {
-            return toArray(hints);
+            return hints.toArray();
         }
         List commands = getCommandHints(hintsActuation);
         for (int i = 0; i < commands.size(); i++) {
@@ -81,13 +84,17 @@
                     && command.equals(commandActuation.getTag())) {
                 continue;
             }
+            if (hints.contains(command)) {
+                continue;
+            }
             if (commandHint.getRelevantCommands(objectActuation.getTag()).size() > 0) {
                 CommandActuation hintCommand = new CommandActuation();
                 hintCommand.setTag(command);
-                hints.add(new Hint(command, explanationFormatter.getExplanation(hintCommand, objectActuation, true)));
+                hints.add(command,
+                    new Hint(command, explanationFormatter.getExplanation(hintCommand, objectActuation, true)));
             }
         }
-        return toArray(hints);
+        return hints.toArray();
     }
 
     private static List getCommandHints(HintsActuation hintsActuation) {
@@ -102,7 +109,25 @@
         return commands;
     }
 
-    private static Hint[] toArray(List hints) {
-        return (Hint[]) hints.toArray(new Hint[hints.size()]);
+    /**
+     * Collects hints in order of arrival, keeping only the first hint for each key.
+     */
+    private static class HintCollector {
+        private final List hints = new ArrayList();
+        private final Set keys = new HashSet();
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        void add(String key, Hint hint) {
+            if (keys.add(key)) {
+                hints.add(hint);
+            }
+        }
+
+        Hint[] toArray() {
+            return (Hint[]) hints.toArray(new Hint[hints.size()]);
+        }
     }
 }
